On Android Q and later, finished recordings and screenshots are copied into the shared library, but the library entry is visible before the copy has started. Gallery apps can therefore show a half-written video. If the copy fails, for example because the source is missing or storage runs out, an empty or truncated item stays in Movies or Pictures for good. An item should only become visible once it is complete, and a failed save should leave nothing behind. Errors should reach callers as they do today, and older Android versions should behave as before.

On Q and later, `insertFile` does its work in two steps that other apps can tell apart. It first calls `contentResolver.insert` with the display name and the relative folder, which creates the library entry. Only then does it open an output stream on the returned `uri` and copy the file's bytes into it. Nothing in the values marks the entry as unfinished, so from the moment `insert` returns it is an ordinary library item with no content.

The copy is also the step most likely to fail. The source may be missing, the storage may fill up, or the stream may break halfway. The present code has no handling around the copy, so an exception leaves `insertFile` while the entry stays where it is. The user then has an item in the gallery that does not play or open, and nothing here ever removes it.

Take a screenshot path such as `/sdcard/rec/b.png` where the file no longer exists. Under the present lines, `insert` creates an entry named `b.png` under the Pictures folder, `openOutputStream` opens it, and `File(path).inputStream()` throws `FileNotFoundException`. The exception goes on to the caller, but the empty `b.png` entry remains. With the new code the entry is created as pending, the same exception is thrown, the entry is deleted on the way out, and the caller still receives `FileNotFoundException`.

A long recording shows the other half of the problem. Suppose `/sdcard/rec/a.mp4` is 200 MB and the disk fills after 120 MB. Today `a.mp4` is visible in Movies throughout the copy and stays there as a truncated file afterwards. With the change it is hidden from other apps while the bytes go in, and it is removed when the write fails. If all 200 MB arrive, the entry is published under the same name and in the same folder as today.

The platform has a column for exactly this: `MediaStore.MediaColumns.IS_PENDING`, available from Q. An entry inserted with the value 1 is reserved for the app that owns it, and updating the column to 0 makes it public. That fits the existing Q branch, which already depends on `RELATIVE_PATH` from the same API level, so the feature raises no version requirement.

I considered only deleting the entry on failure, without marking it as pending. That would clear up after an exception, but the half-written file would still be visible during every successful copy, and it would stay visible if the process were killed midway. I also considered checking that the source exists before inserting. That catches one cause and misses a full disk or a broken stream. The pending mark and the removal together cover both the waiting period and the failure.

I split the Q path out of `insertFile` into `insertCopy`, because the two version branches now have little in common. Before Q, the media store records the path of a file that is already complete, so there is no copy and nothing to hide. That branch still puts `DATA` and calls `insert`. Keeping `insertFile` as the place where the version is chosen means that the video and image functions go on calling it with the same arguments.

Inside `insertCopy`, a `published` flag and a `finally` block decide whether the entry survives. I prefer this to a `catch` that rethrows, because there is also a failure without an exception: `openOutputStream` may return null. Today the safe call skips the copy in that case and leaves an empty entry. In the new code `copyToEntry` returns false, the flag stays false, and the entry is removed. No exception is thrown there, just as none is thrown now. When `insert` itself returns null, nothing is copied, as at present.

The order of closing and publishing matters. A write error can surface as late as the closing of the output stream, so `copyToEntry` must have closed the stream before the entry is made public. Because `use` closes the stream before the function returns, an error on close reaches the `finally` block while the flag is still false. The update to `IS_PENDING` sits inside the same `try`, so if it throws, the entry is removed instead of staying hidden.

Removal must not hide the real cause. If `delete` threw inside `finally`, its exception would replace the one from the copy, and the caller would see a misleading error. For that reason `removeEntry` catches its own exception and prints it, in the same way that `recordVideoMetadata` already handles failures. Callers can therefore rely on getting the first error.

The two public ways in treat that error differently, and I want to keep that. `recordVideoMetadata` catches every exception after `insertVideoToMediaStore` and prints it, so a failed video copy stays silent for `RecorderService`. `insertImageToMediaStore` has no such handling, so the exception reaches `FloatingControlService`, as it does today. Swallowing it would be a different decision that nobody has asked for. I only state the behaviour in the comments, because the entry being gone by then is new.

One case remains that the code cannot handle itself. If the process is killed during the copy, `finally` never runs and the entry stays pending. That is still better than today, because other apps do not show the unfinished file, and the platform discards expired pending items on its own. If some screen of this app reads the library directly, it still has to be checked that it does not ask for pending entries, although default queries probably leave them out.

A test belongs on a device or emulator running Q or later. It should insert an image from an existing file, then check that exactly one entry exists, that `IS_PENDING` is 0 and that the bytes match the source. It should then call `insertImageToMediaStore` with a path that does not exist, expect `FileNotFoundException`, and check that no entry with that display name is left, with pending entries included in the query. A run before Q should confirm that the entry still holds the original path in `DATA`.

@@ -2,12 +2,16 @@
  * Registers finished recordings and screenshots with the system media library, and opens a
  * recording in a player screen chosen by its shape. recordVideoMetadata reads width, height and
  * duration from the file and passes them through insertVideoToMediaStore into insertFile, which
- * branches on the Android version. insertImageToMediaStore goes straight to insertFile. playVideo
+ * branches on the Android version: before Q it registers the path, from Q on it copies the file
+ * into a pending entry that is shown only once the copy is complete. insertImageToMediaStore goes
+ * straight to insertFile. playVideo
  * reads the same size metadata to choose between the vertical and horizontal player activities,
  * then passes the path to the player as an intent extra. No state is kept between calls.
  */
 package com.solnero.recorder.util
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -24,7 +28,8 @@
 
 /**
  * Every insert goes to the external MediaStore collection, and the DATA column holds the absolute
- * file path; from Q the file is copied into the shared Movies or Pictures folder instead.
+ * file path; from Q the file is copied into the shared Movies or Pictures folder instead. Such a
+ * copy becomes visible to other apps only when it is complete, and a failed one is removed.
  */
 object MediaUtil {
 
@@ -44,11 +49,16 @@
         values.put(MediaStore.Video.Media.WIDTH, width)
         values.put(MediaStore.Video.Media.HEIGHT, height)
 
-        // Videos are placed under the shared Movies folder when the Q branch of insertFile
-        // applies.
+        // Videos are placed under the shared Movies folder when insertFile passes them on to
+        // insertCopy.
         insertFile(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, path, Environment.DIRECTORY_MOVIES)
     }
 
+    /**
+     * 图片文件存入MediaStore
+     *
+     * If the copy made from Q on fails, its entry is removed and the exception reaches the caller.
+     */
     fun insertImageToMediaStore(context: Context, path: String) {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "未定义")
@@ -59,22 +69,64 @@
         insertFile(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, path, Environment.DIRECTORY_PICTURES)
     }
 
-    /** From Q the media store refuses a DATA path; it makes the file in the shared folder, and the file is copied in. */
+    /**
+     * Before Q the media store registers the file where it lies. From Q it refuses a DATA path, so
+     * the file is copied into an entry in the shared folder.
+     */
     private fun insertFile(context: Context, collection: Uri, values: ContentValues, path: String, folder: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only the file name is kept here, e.g. "/sdcard/rec/a.mp4" gives "a.mp4"; the folder
-            // comes from RELATIVE_PATH.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, File(path).name)
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+            insertCopy(context.contentResolver, collection, values, File(path), folder)
         } else {
             values.put(MediaStore.MediaColumns.DATA, path)
+            context.contentResolver.insert(collection, values)
         }
-        // insert can return null; on Q and later nothing is copied in that case.
-        val uri = context.contentResolver.insert(collection, values)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
-            // Streams the bytes of the original file into the new media entry; the original file
-            // stays where it was.
-            context.contentResolver.openOutputStream(uri)?.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+    }
+
+    /**
+     * Creates a pending entry, copies the source into it and then publishes it. Whatever stops the
+     * copy, the unfinished entry is removed; an exception still reaches the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertCopy(resolver: ContentResolver, collection: Uri, values: ContentValues, source: File, folder: String) {
+        // Only the file name is kept here, e.g. "/sdcard/rec/a.mp4" gives "a.mp4"; the folder
+        // comes from RELATIVE_PATH.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+        // Other apps do not see the entry while this is 1.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        // insert can return null; nothing is copied in that case.
+        val uri = resolver.insert(collection, values) ?: return
+        var published = false
+        try {
+            if (copyToEntry(resolver, source, uri)) {
+                val done = ContentValues()
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, done, null, null)
+                published = true
+            }
+        } finally {
+            if (!published) removeEntry(resolver, uri)
+        }
+    }
+
+    /**
+     * Streams the bytes of the source into the media entry; the source stays where it was.
+     * @return false if the media store gives no stream for the entry
+     */
+    private fun copyToEntry(resolver: ContentResolver, source: File, uri: Uri): Boolean {
+        val out = resolver.openOutputStream(uri) ?: return false
+        // Both streams are closed on return, so an error on close counts as a failed copy.
+        out.use { source.inputStream().use { input -> input.copyTo(out) } }
+        return true
+    }
+
+    /** Prints its own failure instead of throwing, so that it never replaces the error of the copy. */
+    private fun removeEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -96,6 +148,7 @@
 
             insertVideoToMediaStore(context, videoPath, duration, width, height)
         } catch(e: java.lang.Exception) {
+            // A failed copy into the media library also ends here, with its entry already removed.
             e.printStackTrace()
         } finally {
             // Released in finally so the native retriever is freed on success and on failure
